Passing a malformed URL, such as one with an unescaped space, to the GET or POST helper throws an unchecked exception out to the caller instead of returning null like every other failed request. Background callers then crash instead of handling a null result.

Both request methods build the request object from the raw url string before entering their try blocks. The HttpGet and HttpPost constructors parse the string into a URI and throw IllegalArgumentException when it is malformed. Because that happens outside the try, none of the catch clauses apply. In doGet this sidesteps the catch-all Exception handler, which exists precisely so that failures come back as null. The exception propagates to the caller. The asynchronous task that calls doGet with a URL from its parameters would probably die on its background thread. On top of that, getHttpClient has already run by then, so a ThreadSafeClientConnManager is created and never shut down.

I want to build the request first and guard that step alone. On IllegalArgumentException I log it in the same "Error ..." style and return null, and I create the client only after the request exists. I considered moving the constructor into the existing try instead. That would make the request variable possibly null inside the catch blocks that call abort, and in doPost an IllegalArgumentException would still slip past, because that method deliberately catches only ClientProtocolException and IOException. A separate, narrow guard keeps those existing handlers and the documented doPost contract untouched. Because the request is always assigned after the guard, the later abort calls stay valid.

Only IllegalArgumentException is caught. A null url raises NullPointerException from the same constructors. I leave that alone because it is a programming error rather than bad input. Since the client is now created after the guard, an invalid URL never builds a connection manager, so there is nothing to shut down. The network-unavailable branch and all successful paths behave exactly as before.

Take a URL containing an unescaped space. Today doGet throws IllegalArgumentException to its caller, and so does doPost. Afterwards both log the error and return null. A well-formed URL answering 200 still returns the body, and any other status still returns null. A test should pin down that an unparseable URL yields null from both methods without throwing.

@@ -60,8 +60,15 @@
 			Log.i(TAG, result);
 			result = null;
 		} else {
+			HttpGet httpgets;
+			try {
+				httpgets = new HttpGet(url);
+			} catch (IllegalArgumentException e) {
+				// A malformed URL fails before any client is built, so there is nothing to shut down.
+				Log.e(TAG, "Error IllegalArgumentException", e);
+				return null;
+			}
 			HttpClient httpClient = getHttpClient();
-			HttpGet httpgets = new HttpGet(url);
 			try {
 				HttpResponse response = httpClient.execute(httpgets);
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -108,8 +115,15 @@
 			Log.i(TAG, result);
 			result = null;
 		} else {
+			HttpPost httppost;
+			try {
+				httppost = new HttpPost(url);
+			} catch (IllegalArgumentException e) {
+				// A malformed URL fails before any client is built, so there is nothing to shut down.
+				Log.e(TAG, "Error IllegalArgumentException", e);
+				return null;
+			}
 			HttpClient httpClient = getHttpClient();
-			HttpPost httppost = new HttpPost(url);
 			try {
 				StringEntity se = new StringEntity(jsonStr, "UTF-8");
 				se.setContentType("application/json");
